The live SDK's startup work is queued with a fixed delay, and nothing can shorten the wait afterwards. If a user reaches a live screen before the delay is over, the screen has to do without that setup or wait for the timer. Callers need a way to ask for the delayed startup work that is still waiting, including the extra base-activity task, to start right away. Work brought forward must not run a second time when its original delay ends, and asking when nothing is waiting should be harmless. Callers that never ask must see today's timing.

Today both delayed tasks go straight to the shared executor. The named task is scheduled with the delay chosen in scheduleDelayed, and the one-off IndexedRunnable(6) is scheduled with InitDelayConfig.getDelaySeconds(). In both cases the result of schedule is thrown away and the runnable is created inline, so once the call returns this class has no hold on the work at all. That is the cause of the gap: a caller who finds out a moment later that the SDK is needed has nothing to ask for.

Calling scheduleDelayed again does not help. It would queue another named task with the same delay, so the work would still be late and would then happen once more. Lowering the configured delay is no answer either, because the delay presumably exists to keep startup light for users who never open a live screen. What is needed is a decision at run time, about tasks already queued.

The obvious route is to keep the futures, cancel each one and schedule its runnable again with no delay. I don't want that, because the standard FutureTask reports a successful cancel(false) even when the task is already in the middle of running. Trusting that answer would start the same setup a second time alongside the first. Cancelling first also opens a window in which a rejected second schedule loses the work altogether.

Instead I wrap each delayed task in a small WaitingTask and keep it in a concurrent queue until it starts. Its run method first removes itself from waitingTasks and does the work only if that removal succeeded. Removal of a given element succeeds for exactly one caller, so it serves as the claim. runWaitingNow then only has to schedule the same object again with zero delay; whichever entry fires first does the work and the other finds nothing to do. The timed entry stays in place as a fallback until then, so if the immediate schedule throws, the task still runs at its normal time.

Take the name "NewLivePrefetchLoadOptTask" with a configured setting of 10, and a user who opens a live screen 2 seconds after it is queued. Under the present lines the named task runs at about 10 seconds whatever the screen does. Under the new lines, a call to runWaitingNow at 2 seconds puts the same WaitingTask in the executor with no delay, so it runs as soon as a thread is free; at 10 seconds the timed entry fires, waitingTasks.remove returns false, and nothing happens. If nobody calls runWaitingNow, the timed entry is the only one, its removal succeeds, and the work runs at 10 seconds as it does now.

The order inside scheduleWaiting matters. The task has to be in waitingTasks before it is handed to the executor, otherwise a very short delay could let it fire before it is registered, and it would skip its own work. That means a rejected schedule would leave behind a task with no timer, which a later runWaitingNow could start unexpectedly. So on a RuntimeException I take it out again and rethrow the same exception. The caller still sees the failure, and delayedScheduled is still set only after the schedule call returns normally.

Each queued run gets its own WaitingTask, compared by identity. If the same name is queued twice, that remains two runs, and both are brought forward together. I am not folding repeats into one, because whether to queue again is already governed by InitDelayConfig.scheduleOnce. Likewise, runWaitingNow affects only what is waiting when it is called; a task queued afterwards gets its usual delay. The immediate settings task already has zero delay, so it has no reason to pass through the queue.

I take no lock in runWaitingNow. The one-off branch schedules while holding the class lock, and a screen asking for early startup should not have to wait on that. The queue's iterator tolerates tasks finishing or arriving during the loop; at worst a task that has already run is scheduled again and does nothing. The one thing to check is that the shared executor does not inspect the class of what it receives, since it will now see the wrapper rather than NamedTaskRunnable or IndexedRunnable. That is probably fine, but it sits outside this class.

A test should use an executor with a controllable clock. It should pin down that an untouched task runs once at its configured delay, that a task brought forward runs at once and not again when the delay ends, and that two early requests in a row still give one run. It should also cover an early request with nothing waiting, and a rejected schedule that rethrows and leaves nothing behind to be started later. The live screens still have to call runWaitingNow where they need it; until they do, timing stays as it is.

@@ -3,7 +3,8 @@
  * setup under a class lock: it records start time and thread, then queues a named delayed task.
  * Further calls may queue the task again, depending on InitDelayConfig.scheduleOnce. A one-off
  * extra task is queued for the base SDK activity. scheduleDelayed picks each delay in seconds and
- * can also queue an immediate settings task.
+ * can also queue an immediate settings task. Delayed tasks are remembered until they start, so
+ * that runWaitingNow can start them before their delay is over.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.bytedance.android.live_settings.SettingsManager;
 import com.bytedance.android.livesdk.livesetting.performance.LiveSDKDelayInitTaskTimeSetting;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveSdkInitScheduler {
@@ -26,6 +29,11 @@
     public static volatile boolean initialized = false;
     public static volatile boolean delayedScheduled = false;
     public static volatile InitCallback pending = null;
+    /**
+     * Delayed tasks that have not started yet. Removing a task from here claims the right to run
+     * it, so each one runs at most once however many entries it has in the executor.
+     */
+    private static final Queue<WaitingTask> waitingTasks = new ConcurrentLinkedQueue<>();
 
     public static void scheduleInit(String activityName) {
         if (!initialized) {
@@ -54,12 +62,50 @@
         if (activityName.equals("BaseLiveSdkActivity") && !delayedScheduled) {
             synchronized(LiveSdkInitScheduler.class) {
                 if (!delayedScheduled) {
-                    ExecutorHolder11.getScheduledExecutor().schedule(new IndexedRunnable(6), InitDelayConfig.getDelaySeconds(), TimeUnit.SECONDS);
+                    scheduleWaiting(new IndexedRunnable(6), InitDelayConfig.getDelaySeconds());
                     delayedScheduled = true;
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts every delayed task that is still waiting as soon as the executor allows, for callers
+     * that need the SDK before the delay is over. Does nothing when no task is waiting.
+     */
+    public static void runWaitingNow() {
+        for (WaitingTask task : waitingTasks) {
+            // The timed entry stays in the executor and finds nothing left to do when it fires.
+            ExecutorHolder11.getScheduledExecutor().schedule(task, 0L, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void scheduleWaiting(Runnable work, long delaySeconds) {
+        WaitingTask task = new WaitingTask(work);
+        // Added before scheduling, since a task that fires while missing here skips its work.
+        waitingTasks.add(task);
+        try {
+            ExecutorHolder11.getScheduledExecutor().schedule(task, delaySeconds, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            waitingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    private static final class WaitingTask implements Runnable {
+        private final Runnable work;
+
+        WaitingTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (waitingTasks.remove(this)) {
+                work.run();
+            }
+        }
     }
 
     public static void scheduleDelayed(String activityName) {
@@ -72,7 +118,7 @@
             delay = InitDelayConfig.getDelaySeconds();
         }
 
-        ExecutorHolder11.getScheduledExecutor().schedule(new NamedTaskRunnable(activityName, 0), delay, TimeUnit.SECONDS);
+        scheduleWaiting(new NamedTaskRunnable(activityName, 0), delay);
         if (SettingsManager.enableSettingsInitOpt()) {
             // Zero delay queues this task to run as soon as the executor allows, apart from the
             // named task above.
